The boolean schema codec trusts the JSON it is given far too much. If a known property such as title holds an object or array, decoding reads only its first token as text and then mistakes the nested keys for schema keys. An explicit null for title or description probably comes back as the text "null", and a null default fails with a generic parser error. Non-object input and truncated input give confusing failures. Decoding should reject malformed shapes with a message naming the property, treat explicit null as absent, and accept a parser not yet advanced.

Today decode assumes the parser sits on START_OBJECT and loops on nextToken until END_OBJECT. For each key it advances once and reads the value. The three string properties use parser.getString(), and default uses parser.getBooleanValue(). Nothing checks which token the parser actually landed on. getString returns a textual form for almost any token, so a value that is not a string is silently turned into text instead of being refused. getBooleanValue throws on anything that is not true or false, but its message does not say which property was wrong.

The worst case is a nested value under a known key. With {"type":"boolean","title":{"x":1},"description":"d"}, the title case calls getString on START_OBJECT and probably stores "{". The loop then goes on inside the nested object. It reads "x" as a field name and skips its value through the default arm. It reaches the inner END_OBJECT and stops there, so description is never read and the outer END_OBJECT is left for the caller to trip over. The comment above the loop says the parser is left on the matching END_OBJECT, and in this case that is false. The default arm calls skipChildren only for unknown keys, so the known keys are the ones exposed to this.

Null is the second gap. Jackson's getString on VALUE_NULL probably yields the literal text "null", so {"title":null} becomes a title of "null". The codec then writes that back as a real string. The file already holds a private decodeValue helper that returns null for VALUE_NULL and otherwise reads by target class, but decode never calls it. An explicit "default":null goes to getBooleanValue and fails. The comment on that case also promises that default_ stays null when the key is absent, which lines up naturally with treating an explicit null the same way.

Truncation and entry position are the last gaps. If the input ends inside the object, nextToken returns null, which is not END_OBJECT. currentName is then probably null and the switch on a null string throws a NullPointerException. If a caller hands over a fresh parser that has not been advanced, currentToken is null and the first nextToken consumes START_OBJECT as if it were a key.

My plan is to keep the loop shape and add checks at its edges. On entry, a null current token means the parser is fresh, so I advance it once. After that, anything other than START_OBJECT is rejected with an IOException that names the token found. Inside the loop I keep the token returned by nextToken, and if it is null I throw an "Unexpected end of input inside BooleanSchema" error instead of letting the switch fail. The string cases call a new readString helper and the default case calls readBoolean. Each helper accepts its own value tokens or VALUE_NULL, throws an IOException naming the property and the offending token otherwise, and then delegates to decodeValue. That way the existing null handling and the existing getString and getBooleanValue calls are reused rather than copied. I use IOException because decode already declares it and java.io.IOException is already imported, so no new dependency is needed.

I could also write one generic helper that compares the token against an expected class. But the boolean case needs two accepted tokens, VALUE_TRUE and VALUE_FALSE, so two small helpers read more plainly. I also chose not to require type to equal "boolean". That would reject objects the codec accepts today for a reason other than malformed shape. Encode writes type unconditionally, so a missing type still round-trips as it does now, and encode stays untouched.

With the new code, {"type":"boolean","default":false} still decodes to type "boolean", null title and description, and default_ false, and it encodes back with "default":false. {"title":null,"default":null} now decodes with title null and default_ null, where today it probably gives the title "null" or fails on the boolean. The nested-title example now fails at once with "BooleanSchema property "title" must be a string, found START_OBJECT", and the parser is never walked into the inner object. {"title":5} used to produce "5" and is now rejected. That is a deliberate tightening and the one change a lenient producer would notice. An explicit "default":null now encodes without the key, which the encode comment already describes as the outcome for an object without a default.

Several edge paths need to fall out correctly. A value token missing after a key at end of input reaches readString or readBoolean as null and is rejected there with "found null". For an unknown key, skipChildren on a null token does nothing, and the next loop step hits the end-of-input check. Unknown keys with nested values are still skipped whole, as before. The comment above the loop has to describe the new entry rule, and the file header should mention validation and null handling.

Tests should cover a round trip of true and false defaults, and the absence versus explicit null of each optional property. They should check rejection of a nested object and of an array under title, a string "true" under default, top-level array input, and truncated input. One case should confirm that a fresh, unadvanced parser decodes, and another should confirm the parser finishes on END_OBJECT when unknown nested keys appear between known ones.

@@ -1,8 +1,10 @@
 /*
  * Converts a BooleanSchema value between its record form and a JSON object using Jackson's
  * token-level API. decode fills type, title and description from strings and reads the JSON key
- * default from a boolean token, then builds the record. encode always writes type and writes the
- * other three properties only when they are non-null.
+ * default from a boolean token, then builds the record. An explicit JSON null reads as an absent
+ * property, and a known property holding any other JSON type, a non-object input or input that
+ * ends inside the object is rejected with an IOException. encode always writes type and writes
+ * the other three properties only when they are non-null.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -23,19 +25,29 @@
         String title = null;
         String description = null;
         Boolean default_ = null;
-        // The parser must be on the object's START_OBJECT when decode is entered, and it is left
-        // on the matching END_OBJECT. Keys not named below are skipped, and keys may come in any
-        // order.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        // The parser should be on the object's START_OBJECT when decode is entered; a parser that
+        // has not been advanced yet is moved onto its first token. It is left on the matching
+        // END_OBJECT. Keys not named below are skipped, and keys may come in any order.
+        if (parser.currentToken() == null) {
+            parser.nextToken();
+        }
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("BooleanSchema must be a JSON object, found " + parser.currentToken());
+        }
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside BooleanSchema");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "title" -> title = parser.getString();
-                case "description" -> description = parser.getString();
-                // The boolean is boxed into default_, which stays null when the key is absent, so
-                // encode can tell a missing default from false.
-                case "default" -> default_ = parser.getBooleanValue();
+                case "type" -> type = readString(parser, fieldName);
+                case "title" -> title = readString(parser, fieldName);
+                case "description" -> description = readString(parser, fieldName);
+                // The boolean is boxed into default_, which stays null when the key is absent or
+                // explicitly null, so encode can tell a missing default from false.
+                case "default" -> default_ = readBoolean(parser, fieldName);
                 default -> parser.skipChildren();
             }
         }
@@ -61,6 +73,25 @@
         gen.writeEndObject();
     }
 
+    // Known properties accept only their own JSON type or an explicit null, which reads as absent.
+    // Anything else, including a nested object or array, is rejected before its tokens can be
+    // mistaken for properties of the schema itself.
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+            throw new IOException("BooleanSchema property \"" + fieldName + "\" must be a string, found " + token);
+        }
+        return decodeValue(parser, String.class);
+    }
+
+    private static Boolean readBoolean(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE && token != JsonToken.VALUE_NULL) {
+            throw new IOException("BooleanSchema property \"" + fieldName + "\" must be a boolean, found " + token);
+        }
+        return decodeValue(parser, Boolean.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
